In SuspendingRetryTask, the repeating loop (kind 0) and the loop that watches for a release (kind 3) track their progress with bare stage numbers. These sit next to the resume labels but do not mean the same thing: in kind 0, label 1 leads to stage 2 and label 2 leads to stage 1. Kind 3 also mixes its rules for ending a gesture into the suspension bookkeeping.

Make each step of both loops readable by name, and make the end-of-gesture rules readable apart from the waiting. Resume labels, results, their order of precedence and cancellation handling must stay exactly as they are.

Two of the four behaviours in this class are small state machines inside invokeSuspend. Each keeps a local integer that says which step comes next, and both step integers sit beside label, another small integer, which says where a suspended call resumes. All of them start at 0 and run up to 2 or 3, and nothing but comments tells a reader which numbering a given digit belongs to.

Kind 0 shows the trouble best. Its stage 1 runs the action, stage 2 waits for pointers to lift after a normal run, and stage 0 handles a caught cancellation. Label 0, by contrast, is the fresh start. When the frame resumes at label 1 with a normal result, loopStage becomes 2. When it resumes at label 2 with a normal result, loopStage becomes 1. Both mappings are correct, but they look like a slip, and a well-meant tidy-up that aligned the digits would break the loop.

Kind 3 does the opposite and relies on the digits agreeing: on resume it sets stage to label.toInt(). That holds only while labels 1 and 2 happen to match the stages that check the first event and the Final-pass event. Renumbering either side, or inserting a step, would send a resumed event to the wrong check, and the compiler would have nothing to say about it.

The direct cure is to give the steps their own types. I want one private enum per loop: RepeatStage with RUN_ACTION, AWAIT_UP and RECOVER, and ReleaseStage with AWAIT_EVENT, CHECK_EVENT and CHECK_FINAL. Integer constants would give me the names, but an Int constant for one loop could still be assigned in the other, or compared with a label. With enums, mixing them up does not compile. The two when blocks can also name every step, so the last one no longer hides behind an else branch that would accept any stray number.

I leave label as it is. It is the resume point, it is a mutable property of the class, and its values are what a suspended frame comes back with. The stage never leaves the local variable, so changing its type touches nothing that survives a suspension. The numbers written to label before each wait therefore stay exactly where they are, and the same goes for kind, whose numeric values callers probably pass in.

With named steps, the resume branches for labels 1 and 2 of kind 0 turn out to be the same code apart from the success value. Both restore the scope, check p1, and turn a CancellationException into the recovery step while keeping the exception in caught. I fold them into one branch that picks AWAIT_UP for label 1 and RUN_ACTION for label 2. Label 3 has to stay separate, because its failure is meant to propagate: there the check of p1 runs outside any try, and folding it in as well would swallow a cancellation that escapes today.

Some concrete values for that part. Resuming at label 1 with a successful p1 gives loopStage 2 now and AWAIT_UP afterwards, and both lead to the pointer-up wait under label 2. Resuming at label 2 with a successful p1 gives 1 now and RUN_ACTION afterwards, so the activity check and the action come next. Resuming at either label with a CancellationException gives 0 now and RECOVER afterwards, with caught already set, so the non-null assertion in the recovery step still holds.

The second half of the problem is in kind 3. The step that checks the first event carries three rules in line: every change turned to up, a type 2 event, and a consumed or out-of-bounds change. Each writes to the ResultHolder and returns, and only after all of them comes the code that saves the scope, sets label 2 and awaits the Final pass. The suspension protocol is the delicate part here, and it is hard to see when it sits below that many lines of gesture rules.

I move those rules into a private function, settle, which stores the result and returns true when the event ends the gesture. The consumption check for the Final pass becomes settleOnFinalPass in the same shape. Neither function awaits anything or touches label or savedState, so they can be ordinary functions with no resume point of their own. The loop then reads as await, settle or carry on, await the Final pass, settle or start again.

I considered having the helper return the result and letting the loop store it. That needs a common return type for ReleasedResult, CancelledResult.INSTANCE and ConsumedResult.INSTANCE, and the right one depends on how ResultHolder declares value, which would still have to be checked. Passing the holder in and returning a Boolean avoids the question and keeps each assignment as it is written today. It also leaves no moment at which a result is known but not yet stored.

The order of the rules matters and must survive the move. Take a type 2 event with two changes, one of which has turned to up and one of which has not. Today allUp becomes false, the type test matches, and the holder gets CancelledResult.INSTANCE. If both changes had turned to up, the holder would get a ReleasedResult for the first change even though the type is 2, because the release test runs first. settle keeps that sequence, so both inputs end the same way after the move.

An event with no changes at all deserves a thought. The loop over changes never runs, allUp stays true, and the code reads changes[0], which probably throws on an empty collection. The moved code does precisely the same. Deciding what an empty event should mean is a behavioural question, and I don't want to answer it silently inside a restructuring, so I leave it alone.

A few comments refer to the stages by number, among them the one saying control moves on to stage 2 after an action that did not suspend, and the one saying every path into stage 0 sets caught first. They would be false once the numbers are gone, so they have to use the step names. The description of the steps moves up to the enums, where it no longer depends on which loop a reader is in.

Tests should pin behaviour, since that is what must not move. For kind 0, I would resume at labels 1, 2 and 3 with a success and with a CancellationException, and check which call follows or that the exception escapes at label 3. For kind 3, a fake scope that feeds events should cover a full release, a type 2 event with a pointer still down, a consumed change, an out-of-bounds change, and consumption seen only on the Final pass. One more case should send an uneventful event through both passes and confirm that the loop awaits on the pass held in first again. Each of these should give the same outcome before and after the rewrite.

@@ -25,6 +25,18 @@
     val second = second
 
     /**
+     * Steps of the kind 0 loop: run the action, wait for pointers up after a normal run, or handle
+     * a caught cancellation.
+     */
+    private enum class RepeatStage { RUN_ACTION, AWAIT_UP, RECOVER }
+
+    /**
+     * Steps of the kind 3 loop: await an event on the pass held in first, check that event, or
+     * check the event seen on the Final pass.
+     */
+    private enum class ReleaseStage { AWAIT_EVENT, CHECK_EVENT, CHECK_FINAL }
+
+    /**
      * Kind 1 has no first argument, so the listener travels in second.
      */
     constructor(listener: PressListener, completion: Continuable) : this(null, listener, completion, 1)
@@ -58,6 +70,60 @@
             }
         }
     }
+
+    /**
+     * Checks a kind 3 event seen on the pass held in first. Returns true when the event ends the
+     * gesture, after storing the result in holder.
+     */
+    private fun settle(event: PointerEventData, scope: PointerScope, holder: ResultHolder): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        var allUp = true
+        for (index in 0 until size) {
+            // allUp stays true only if every change turned to up; the first change then goes into
+            // ReleasedResult.
+            if (!InputUtils.changedToUp(changes[index] as PointerChange)) {
+                allUp = false
+                break
+            }
+        }
+        if (allUp) {
+            holder.value = ReleasedResult(changes[0] as PointerChange)
+            return true
+        }
+        // A type 2 event is checked only after the all-up test fails, and ends with
+        // CancelledResult.
+        if (event.type == 2) {
+            holder.value = CancelledResult.INSTANCE
+            return true
+        }
+        for (index in 0 until size) {
+            val change = changes[index] as PointerChange
+            // Any consumed change, or any change that InputUtils finds out of bounds for the host
+            // size and touchPadding, ends with ConsumedResult.
+            if (change.isConsumed() || InputUtils.isOutOfBounds(change, scope.host.size, scope.touchPadding())) {
+                holder.value = ConsumedResult.INSTANCE
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks a kind 3 event seen on the Final pass, where only a consumed change ends the gesture.
+     */
+    private fun settleOnFinalPass(event: PointerEventData, holder: ResultHolder): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            if ((changes[index] as PointerChange).isConsumed()) {
+                holder.value = ConsumedResult.INSTANCE
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         // Main is the pass used for the kind 1 and kind 2 waits; Final is used for the pointer-up
         // waits and for kind 3's second look at a gesture.
@@ -70,43 +136,30 @@
                 val targetJob = first as ScopeContext
                 val scope: PointerScope
                 var caught: CancellationException? = null
-                // Stage 1 runs the action, stage 2 waits for pointers up after a normal run, and
-                // stage 0 handles a caught cancellation.
-                var loopStage: Int
+                var loopStage: RepeatStage
                 when (label.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(p1)
                         scope = savedState as PointerScope
-                        loopStage = 1
-                    }
-                    1 -> {
-                        scope = savedState as PointerScope
-                        // On resume after the action, success moves to the pointer-up wait and a
-                        // CancellationException moves to stage 0.
+                        loopStage = RepeatStage.RUN_ACTION
+                    }
+                    1, 2 -> {
+                        scope = savedState as PointerScope
+                        // Label 1 resumes after the action, label 2 after the wait that follows a
+                        // normal run. Both turn a CancellationException into RECOVER; a failure on
+                        // resuming label 3 propagates.
                         loopStage = try {
                             ResultChecks.throwOnFailure(p1)
-                            2
+                            if (label.toInt() == 1) RepeatStage.AWAIT_UP else RepeatStage.RUN_ACTION
                         } catch (ex: CancellationException) {
                             caught = ex
-                            0
-                        }
-                    }
-                    2 -> {
-                        scope = savedState as PointerScope
-                        // Only the wait after a normal run turns a CancellationException into
-                        // stage 0; a failure on resuming label 3 propagates.
-                        loopStage = try {
-                            ResultChecks.throwOnFailure(p1)
-                            1
-                        } catch (ex: CancellationException) {
-                            caught = ex
-                            0
+                            RepeatStage.RECOVER
                         }
                     }
                     3 -> {
                         scope = savedState as PointerScope
                         ResultChecks.throwOnFailure(p1)
-                        loopStage = 1
+                        loopStage = RepeatStage.RUN_ACTION
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -115,7 +168,7 @@
                 }
                 while (true) {
                     when (loopStage) {
-                        1 -> {
+                        RepeatStage.RUN_ACTION -> {
                             // An inactive context ends the loop normally with Unit.
                             if (CoroutineChecks.isActive(targetJob)) {
                                 try {
@@ -123,24 +176,24 @@
                                     this.savedState = scope
                                     this.label = 1
                                     // The action receives the scope and this frame; if it returns
-                                    // without suspending, control moves on to stage 2.
+                                    // without suspending, control moves on to AWAIT_UP.
                                     if (actionBlock.invoke(scope, this) === c) return c
                                 } catch (ex: CancellationException) {
                                     caught = ex
-                                    loopStage = 0
+                                    loopStage = RepeatStage.RECOVER
                                     continue
                                 }
-                                loopStage = 2
+                                loopStage = RepeatStage.AWAIT_UP
                                 continue
                             } else {
                                 return a
                             }
                         }
 
-                        0 -> {
+                        RepeatStage.RECOVER -> {
                             // a cancelled action is only swallowed while the scope is still active
                             if (!CoroutineChecks.isActive(targetJob)) {
-                                // Every path into stage 0 sets caught first, so the non-null
+                                // Every path into RECOVER sets caught first, so the non-null
                                 // assertion holds here.
                                 throw caught!!
                             }
@@ -149,18 +202,18 @@
                             // Even after a cancelled action, the loop waits for every pointer to
                             // lift before trying again.
                             if (CommonOps.awaitAllPointersUp(scope, switchFinalLimit, this) === c) return c
-                            loopStage = 1
-                        }
-
-                        else -> {
+                            loopStage = RepeatStage.RUN_ACTION
+                        }
+
+                        RepeatStage.AWAIT_UP -> {
                             try {
                                 this.savedState = scope
                                 this.label = 2
                                 if (CommonOps.awaitAllPointersUp(scope, switchFinalLimit, this) === c) return c
-                                loopStage = 1
+                                loopStage = RepeatStage.RUN_ACTION
                             } catch (ex: CancellationException) {
                                 caught = ex
-                                loopStage = 0
+                                loopStage = RepeatStage.RECOVER
                             }
                         }
                     }
@@ -292,23 +345,21 @@
             else -> {
                 val hu = second as ResultHolder
                 val scope: PointerScope
-                var stage: Int
+                var stage: ReleaseStage
                 var event: Any? = null
                 when (label.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(p1)
                         scope = savedState as PointerScope
-                        // Stage 0 awaits an event on the pass held in first, stage 1 checks that
-                        // event, and stage 2 checks the event seen on the Final pass.
-                        stage = 0
+                        stage = ReleaseStage.AWAIT_EVENT
                     }
                     1, 2 -> {
                         scope = savedState as PointerScope
                         ResultChecks.throwOnFailure(p1)
                         event = p1
-                        // Labels 1 and 2 map directly to stages 1 and 2, with the awaited event
-                        // arriving as p1.
-                        stage = label.toInt()
+                        // The awaited event arrives as p1: label 1 is set for the wait on the pass
+                        // held in first, label 2 for the wait on the Final pass.
+                        stage = if (label.toInt() == 1) ReleaseStage.CHECK_EVENT else ReleaseStage.CHECK_FINAL
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -317,67 +368,28 @@
                 }
                 while (true) {
                     when (stage) {
-                        0 -> {
+                        ReleaseStage.AWAIT_EVENT -> {
                             this.savedState = scope
                             this.label = 1
                             event = scope.awaitEvent(first as PointerPass, this)
                             if (event === c) return c
-                            stage = 1
-                        }
-                        1 -> {
-                            val pointerEvent = event as PointerEventData
-                            val changes = pointerEvent.changes
-                            val size = changes.size
-                            var allUp = true
-                            for (index in 0 until size) {
-                                // allUp stays true only if every change turned to up; the first
-                                // change then goes into ReleasedResult.
-                                if (!InputUtils.changedToUp(changes[index] as PointerChange)) {
-                                    allUp = false
-                                    break
-                                }
-                            }
-                            if (allUp) {
-                                hu.value = ReleasedResult(changes[0] as PointerChange)
-                                return a
-                            }
-                            // A type 2 event is checked only after the all-up test fails, and ends
-                            // with CancelledResult.
-                            if (pointerEvent.type == 2) {
-                                hu.value = CancelledResult.INSTANCE
-                                return a
-                            }
-                            for (index in 0 until size) {
-                                val change = changes[index] as PointerChange
-                                // Any consumed change, or any change that InputUtils finds out of
-                                // bounds for the host size and touchPadding, ends with
-                                // ConsumedResult.
-                                if (change.isConsumed() || InputUtils.isOutOfBounds(change, scope.host.size, scope.touchPadding())) {
-                                    hu.value = ConsumedResult.INSTANCE
-                                    return a
-                                }
-                            }
+                            stage = ReleaseStage.CHECK_EVENT
+                        }
+                        ReleaseStage.CHECK_EVENT -> {
+                            if (settle(event as PointerEventData, scope, hu)) return a
                             this.savedState = scope
                             this.label = 2
                             // Otherwise the same gesture is looked at again on the Final pass
                             // before the next event.
                             event = scope.awaitEvent(switchFinalLimit, this)
                             if (event === c) return c
-                            stage = 2
-                        }
-                        else -> {
-                            // a change consumed in the final pass ends the gesture
-                            val changes = (event as PointerEventData).changes
-                            val size = changes.size
-                            for (index in 0 until size) {
-                                if ((changes[index] as PointerChange).isConsumed()) {
-                                    hu.value = ConsumedResult.INSTANCE
-                                    return a
-                                }
-                            }
+                            stage = ReleaseStage.CHECK_FINAL
+                        }
+                        ReleaseStage.CHECK_FINAL -> {
+                            if (settleOnFinalPass(event as PointerEventData, hu)) return a
                             // With no consumption on the final pass, the loop goes back to await
                             // the next event.
-                            stage = 0
+                            stage = ReleaseStage.AWAIT_EVENT
                         }
                     }
                 }
